Adding or changing a kind of suggestion row in SearchAdapter means keeping two separate lists in step: one turns a row class into a bare number, the other turns that number into a view holder. Nothing ties the two together, so a mismatch compiles and only goes wrong when the row is displayed. We want each kind of row, with its view type and its holder, described once and by name. The view type numbers 0 to 5, the holders, the layouts and the exceptions for unknown rows and unknown view types must all stay as they are.

The adapter describes each kind of row in two places. getItemViewType tests the item against six classes and returns a literal from 0 to 5, and onCreateViewHolder switches on the same literals to pick a holder. The only link between the two is the number itself plus comments, in the file header and the KDoc, saying that they must match. To learn that a TypeAtLeast3Item is shown by a SpacerViewHolder, I have to find the 4 in one function and look it up in the other.

The weakness is that the compiler has no view of this pairing. If someone swaps 2 and 3 in getItemViewType alone, everything still builds, because both are plain Int values. At run time an EventSuggestionItem then gets a SeeAllButtonViewHolder, and the bind step casts the item to a row class that it is not. The result is a ClassCastException during layout, some distance from the mistake. The pairings are also not guessable from the names: TypeAtLeast3Item goes with SpacerViewHolder, and NoResultsFoundItem goes with LoadingViewHolder, so a reader cannot easily spot a slip.

The smallest remedy is six named Int constants used in both functions. That makes the numbers readable, but it keeps two lists, and a new kind of row still needs a matching branch in each. I prefer a private enum, RowType, whose entries hold the row class and a function that builds the holder. The ordinal then serves as the view type, so the number is no longer written by hand anywhere, and both functions become lookups in the same table.

I considered moving binding into the enum too, so that an entry would own everything about its row. I decide against it. onBindViewHolder picks its branch by holder class and gets smart casts from that, and the event branch carries two comments about recycling that belong next to its statements. Moving it would make each entry much heavier for little gain. The casts there still depend on the pairing, so the comment on the EventSuggestionItem cast, which speaks of type 2, should name RowType.EVENT and DateViewHolder instead. The file header has to say that the bind branches must agree with RowType.

Take an EventSuggestionItem as an example. Today getItemViewType reaches its third branch and returns 2, and onCreateViewHolder(parent, 2) inflates ItemEventSuggestionBinding and wraps it in a DateViewHolder. With the enum, the first entry whose rowClass accepts the item is EVENT, the third entry, so its ordinal is again 2. The entry at index 2 inflates the same binding with the same parent and false for attaching, and returns a DateViewHolder. The search goes through the entries in the order of the present branches, so even if one row class extended another, the first match would be the same.

The failure paths need the same care. A row of an unlisted class, say a String, falls to the else branch today and throws NoWhenBranchMatchedException. In the new lookup firstOrNull gives null for it, and the same exception is thrown. For a view type of 6, onCreateViewHolder throws a ClassCastException with the text "Unknown view type 6". With getOrNull(6) on a six-element array the result is null and the same exception with the same text follows. A negative number also gives null there, so it does not turn into an index error.

Using ordinals makes the order of the entries meaningful, which is the main risk of this design. Inserting an entry in the middle would shift every later view type, and other code in the search screen may probably rely on the present numbers. The KDoc on the enum therefore has to say that the order stays and that new kinds go at the end. An explicit number per entry would avoid that rule, but it would bring back hand-written numbers that can collide.

The build functions need three things: the adapter, an inflater and the parent. Only the tour entry uses the adapter, to read onTourClick. Passing the adapter as an argument means the enum entries, which live as long as the process, hold no reference to it. The inflater is obtained once in onCreateViewHolder instead of in five separate branches. The tour entry ignores it, so that case gains one harmless LayoutInflater.from call. The raw layout ids 2131558581, 2131558586 and 2131558583 move over as they are, since naming them is a separate matter.

Each lookup calls values(), which copies an array of six references. getItemViewType runs often during layout, but such a copy is small next to inflating or binding a row, so I do not keep a second table for it. Nesting the enum privately inside SearchAdapter keeps it out of the package and out of the adapter's public surface. SearchFragment constructs the adapter and SuggestionsBuilder accepts one as a parameter, and neither has to change because the constructor and setCategories stay as they are.

A test should submit one row of each kind and check that the view types are 0 to 5 in the order tour, events header, event, see all, type at least 3, no results. It should then create a holder for each number and check its class, with particular attention to 4 giving SpacerViewHolder and 5 giving LoadingViewHolder. Two more cases should pin the exceptions: an unlisted row class, and view types 6 and -1. Binding an event row through the created holder would confirm that the cast still matches the pairing.

@@ -1,9 +1,9 @@
 /*
- * Shows search suggestions in a RecyclerView. getItemViewType maps each row class to a number from
- * 0 to 5, onCreateViewHolder builds the holder for that number, and onBindViewHolder picks a
- * branch by holder class and casts the item at that position back to its row class. All three must
- * agree, and an unmatched row class or number throws. Rows arrive through submitList and are
- * diffed with SuggestionDiffCallback.
+ * Shows search suggestions in a RecyclerView. RowType pairs each row class with the holder that
+ * shows it, and the ordinal of an entry, 0 to 5, is its view type. onBindViewHolder picks a branch
+ * by holder class and casts the item at that position back to its row class, so its branches must
+ * agree with RowType. An unmatched row class or number throws. Rows arrive through submitList and
+ * are diffed with SuggestionDiffCallback.
  */
 package app.search.ui
 
@@ -34,37 +34,27 @@
     val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * These numbers must match the branches in onCreateViewHolder; for example, an
+     * Gives the ordinal of the first RowType that accepts the row; for example, an
      * EventSuggestionItem gives 2, which builds a DateViewHolder.
      */
-    override fun getItemViewType(i: Int) = when(getItem(i)){
-        is TourSuggestionItem       -> 0
-        is EventsHeaderItem         -> 1
-        is EventSuggestionItem      -> 2
-        is SeeAllEventsButtonItem   -> 3
-        is TypeAtLeast3Item         -> 4
-        is NoResultsFoundItem       -> 5
-
-        else                        -> throw NoWhenBranchMatchedException()
+    override fun getItemViewType(i: Int): Int {
+        val item = getItem(i)
+        val type = RowType.values().firstOrNull { it.rowClass.isInstance(item) }
+            ?: throw NoWhenBranchMatchedException()
+        return type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType){
-            0    -> TourViewHolder.create(parent, onTourClick)
-            1    -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(2131558581, parent, false))
-            2    -> DateViewHolder(ItemEventSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            3    -> SeeAllButtonViewHolder(ItemSeeAllEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            4    -> SpacerViewHolder(LayoutInflater.from(parent.context).inflate(2131558586, parent, false))
-            5    -> LoadingViewHolder(LayoutInflater.from(parent.context).inflate(2131558583, parent, false))
-            else -> throw ClassCastException("Unknown view type $viewType")
-        }
+        val type = RowType.values().getOrNull(viewType)
+            ?: throw ClassCastException("Unknown view type $viewType")
+        return type.create(this, LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when(viewHolder) {
             is TourViewHolder               -> viewHolder.bind((getItem(i) as TourSuggestionItem).tour)
             is DateViewHolder               -> {
-                // This cast holds only while type 2 stays paired with EventSuggestionItem.
+                // This cast holds only while RowType.EVENT pairs EventSuggestionItem with DateViewHolder.
                 val event = (getItem(i) as EventSuggestionItem).event
                 // A new listener is made on every bind, so a recycled holder always opens its
                 // current event.
@@ -89,4 +79,32 @@
 
     /** Shows the given suggestion rows (the suggestions collector's call). */
     fun setCategories(rows: List<Any>) = submitList(rows)
+
+    /**
+     * One entry per kind of row: its row class and how to build the holder that shows it. The
+     * ordinal is the view type, so the order must stay as it is and new kinds go at the end.
+     */
+    private enum class RowType(
+        val rowClass: Class<*>,
+        val create: (SearchAdapter, LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    ) {
+        TOUR(TourSuggestionItem::class.java, { adapter, _, parent ->
+            TourViewHolder.create(parent, adapter.onTourClick)
+        }),
+        EVENTS_HEADER(EventsHeaderItem::class.java, { _, inflater, parent ->
+            HeaderViewHolder(inflater.inflate(2131558581, parent, false))
+        }),
+        EVENT(EventSuggestionItem::class.java, { _, inflater, parent ->
+            DateViewHolder(ItemEventSuggestionBinding.inflate(inflater, parent, false))
+        }),
+        SEE_ALL_EVENTS(SeeAllEventsButtonItem::class.java, { _, inflater, parent ->
+            SeeAllButtonViewHolder(ItemSeeAllEventsBinding.inflate(inflater, parent, false))
+        }),
+        TYPE_AT_LEAST_3(TypeAtLeast3Item::class.java, { _, inflater, parent ->
+            SpacerViewHolder(inflater.inflate(2131558586, parent, false))
+        }),
+        NO_RESULTS_FOUND(NoResultsFoundItem::class.java, { _, inflater, parent ->
+            LoadingViewHolder(inflater.inflate(2131558583, parent, false))
+        }),
+    }
 }
